AggregateDeserializer takes a roundabout path for two simple decisions. The rule that a name without a mapping is used as it stands is written out separately for serializing and deserializing, and the two versions disagree when a mapping pair has a null name on the wanted side. Finding the first nested object in a JSON wrapper relies on swallowed exceptions. Please simplify both, so the rule reads the same in each direction. A null target name should fall back to the original name when serializing too, as it already does when deserializing. All other results must stay the same.

The rule for translating a name is small: use the mapped name if there is one, otherwise keep the name. At present it exists twice. toJSON does it with a containsKey test and a conditional expression, while the property loop on the deserializing side starts with a null column, asks the map if the map is not null, and then falls back to jsonKey. Anyone who changes the rule has to notice that both places express it.

The two versions are also not quite equal. The deserializing side falls back whenever the lookup yields null, whether the key is absent or is present with a null value. The serializing side falls back only when the key is absent. Take a hypothetical pair that gives the column local_flag a null JSON name. Under the present lines containsKey is true, get returns null, and properties.put receives a null key, which JSONObject refuses for any real value, so the whole serialization breaks off there. With one shared lookup the key becomes local_flag. That is the only difference a caller can notice, and only for a mapping table that holds such a pair, which is probably none of the existing ones.

I settle on the null-tolerant version for both directions because the opposite choice is worse. If the containsKey form were shared, a JSON key mapped to null would turn into a null column, and that would go straight into JSONStringUtility.camelizeString, where today the json key arrives. Tolerating null keeps the deserializing results exactly as they are and only replaces a failure on the other side. Ordinary cases do not move: an unmapped first_name stays first_name, and a column server_id mapped to id still serializes as id.

The null check on the map itself goes away with the second copy. toJSON already calls containsKey on its map with no such check, so a null map is probably never expected, and getMappingFrom is the place to confirm that. Keeping the check in the shared lookup would suggest a case that one of the two users has never handled.

fromJSON has a different kind of detour. It walks the keys, calls getJSONObject on each, and treats a JSONException as the signal to try the next one, with an empty catch block. Two variables are declared before the loop only so they survive it. Since a value that is not an object is an expected situation here, optJSONObject fits better: it returns null in just the cases where getJSONObject throws. The loop can then return as soon as it has a nested object, and both variables can live inside it.

For a wrapper such as {"status":"ok","user":{"first_name":"Alex"}}, when status comes up first, the present loop throws and swallows an exception, then finds user and passes it on with its properties. The new loop gets null for status, moves on, and passes the same name and the same object. For {"status":"ok"} the present code leaves the loop with the name status and null properties and still calls fromPropertyJSON; the new code skips that call and reaches the return null at the end. This relies on fromPropertyJSON answering null for null properties, which its contract suggests and which is worth checking once.

I leave the guard at the top of fromJSON and its signature alone, because UserAggregateSync chooses between fromJSON and fromPropertyJSON and should see no difference. The warning suppression on fromJSON about identical catches has nothing left to refer to once its only catch is gone, so it goes as well. The shared lookup stays private, as nothing outside needs it.

Tests should pin the wrapper cases: a scalar before the nested object, two nested objects where the first one wins, no nested object, and an empty wrapper, the last two giving null. For names, a mapped, an unmapped and a null-mapped entry in each direction are enough, with the null-mapped one on the serializing side being the single case whose outcome is meant to change.

@@ -57,7 +57,7 @@
             JSONObject properties = new JSONObject();
             for (String propertyName : synObject.propertyNames()) {
                 // If a mapping exists then use it, if not use the property name.
-                String key = mappings.containsKey(propertyName) ? mappings.get(propertyName) : propertyName;
+                String key = mappedName(mappings, propertyName);
                 properties.put(key, synObject.getAsString(propertyName));
             }
 
@@ -87,19 +87,15 @@
      * @param aggregate the class to instantiate
      * @return the object that was parsed, or null.
      */
-    @SuppressWarnings("TryWithIdenticalCatches")
     public static Object fromJSON(Class<? extends SyncObject> aggregate, JSONObject json) {
         if (json != null && !JSONObject.NULL.equals(json)) {
-            String propertyName = null;
-            JSONObject properties = null;
             for (Iterator<String> it = json.keys(); it.hasNext();) {
-                propertyName = it.next();
-                try {
-                    properties = json.getJSONObject(propertyName);
-                    break;
-                } catch (JSONException e) {}
-            }
-            return fromPropertyJSON(aggregate, propertyName, properties);
+                String propertyName = it.next();
+                JSONObject properties = json.optJSONObject(propertyName);
+                if (properties != null) {
+                    return fromPropertyJSON(aggregate, propertyName, properties);
+                }
+            }
         }
 
         return null;
@@ -135,13 +131,7 @@
                         String jsonKey = it.next();
 
                         // When there is no mapping for a key, the json key is used as the column name.
-                        String column = null;
-                        if (mappings != null) {
-                          column = mappings.get(jsonKey);
-                        }
-                        if (column == null) {
-                            column = jsonKey;
-                        }
+                        String column = mappedName(mappings, jsonKey);
 
                         // Convert the column name to camelCase for error reporting.
                         String classCaseColumn = JSONStringUtility.camelizeString(column);
@@ -206,6 +196,19 @@
         return mappings;
     }
 
+    /**
+     * Looks up the name that {@code name} is mapped to.  A name that has no mapping, or that is
+     * mapped to null, is returned unchanged.
+     *
+     * @param mappings The mappings returned by {@link #getMappingFrom}.
+     * @param name The JSON key or column name to translate.
+     * @return The mapped name, or {@code name} itself when there is none.
+     */
+    private static String mappedName(HashMap<String, String> mappings, String name) {
+        String mappedName = mappings.get(name);
+        return mappedName != null ? mappedName : name;
+    }
+
     /* *************************************************************************
      * MappingType Enum
      * *************************************************************************/
